A plain activity that opens the payment page has no direct way to learn how the payment ended: results come back only to support fragments, through an Observable. Let activities launch the page and receive its outcome in their usual result callback, without affecting existing callers.

There are two ways into the page today. The plain start ends in displayActivity, which calls mContext.startActivity(intent), so nothing comes back to the caller. The other start goes through RxActivityResult and is bounded to T extends Fragment. An activity using ABuilder directly is no better off, because getIntent is private and it cannot take the intent and launch it for a result itself.

I want a startForResult beside the existing start methods, backed by a displayActivityForResult on ABuilder. Making getIntent public would be shorter, but every caller would then have to know about the new-task flag. A third start taking an activity and returning an Observable would still force Rx on a screen that only wants onActivityResult. The existing entry points stay as they are; the meeting code calls the Rx form and a test calls the plain one, so neither should notice.

The flag is the part that needs care. getIntent adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and a page launched into a new task cannot properly return a result to its opener. The launching activity is therefore a parameter of its own, and the flag is masked out just before launch. For an ABuilder made with the application context, getIntent yields flags 0x10000000; displayActivity still launches with that, while displayActivityForResult launches with 0. With startForResult(activity, 7, order) the context is the activity itself, so the flag is not added in the first place, and the answer arrives in that activity's onActivityResult with request code 7. Before, the nearest call was start(activity, order), after which no callback came at all.

A negative request code makes the platform treat the launch as one without a result, which is the usual contract, so I add no check. A test should pin down the request code and component of the started intent, and that the new-task flag is absent even when ABuilder holds the application context. The opening comment also needs to cover more than one start method by name.

@@ -1,6 +1,6 @@
 /*
  * Hosts the payment flow in a portrait activity with a toolbar and a fragment container. Callers
- * go through start or ABuilder, which put a page tag and a PaymentFragment.Builder into the
+ * go through a start method or ABuilder, which put a page tag and PaymentFragment.Builder into the
  * intent; onCreate reads the tag, and showFragmentUi takes the builder back out and uses it to
  * show the fragment. The fragment that is shown registers itself through setCurrentFragment, and
  * the activity holds it only by weak reference, offering it each back press and forwarding each
@@ -51,6 +51,16 @@
     }
 
     /**
+     * Launches the payment page for the order from the activity, which gets the result in its own
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode, SubmitApplyFormSuccBean submitApplyFormSuccBean) {
+        new PaymentActivity.ABuilder(activity, PaymentFragment.PAGE_TAG)
+                .setPaymentListFragmentBuilder(new PaymentFragment.Builder(activity, submitApplyFormSuccBean))
+                .displayActivityForResult(activity, requestCode);
+    }
+
+    /**
      * Builds the same intent but starts it through RxActivityResult on the given fragment, so the
      * returned Observable emits the payment activity's result.
      */
@@ -91,6 +101,15 @@
             Intent intent = getIntent();
 
             mContext.startActivity(intent);
+        }
+
+        public void displayActivityForResult(Activity activity, int requestCode) {
+            Intent intent = getIntent();
+            // A page in a new task cannot hand its result back, so the flag is taken off here
+            // even when the builder's context or setFlagActivityNewTask asked for it.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            activity.startActivityForResult(intent, requestCode);
         }
 
         private Intent getIntent() {
